When a contextual rule matches, its nested lookups may merge glyphs into one or split one into several, but the code still treats the matched input as its original length. After a merge, later records can reach glyphs outside the match or fail with a LayoutException although the rule is sound, and the position ends up past glyphs that were never examined. The matched input should follow the run as it shrinks or grows. Records whose glyph has been merged away should be passed over. Sequence indexes outside the rule should still be reported as now. The backward branches, which can never run, should go.

Once a rule is found, apply walks its range records. For each one it adds the sequence index to index[0], checks the result against glyphRun.size(), and runs a nested applier from there with a limit of index[0] plus rule.getClassCount(). When all records are done it adds the class count minus one to index[0]. Both the limit and the final step use the class count, which is the length of the input at the moment it matched.

That length only holds while every nested lookup replaces one glyph with one glyph. The nested applier comes from the context by lookup index, so it can probably be any kind of substitution, including one that merges several glyphs or expands one. The run then has a different size after applyRange returns, and nothing here takes notice. That is the cause: a number fixed before the records run is used as though it described the run after them.

Take a run of 10 glyphs, a start of 4 and a three-class rule whose only record has sequence index 0 and merges all three glyphs. The run drops to 8 and the merged glyph sits at 4. The present code still sets index[0] to 4 + 3 - 1 = 6, which now holds the glyph that used to be at 8. The glyph from 7 has moved to 5 and has been passed. If the surrounding loop steps on by one from there, as the "last matched glyph" convention suggests, this lookup never examines either of them. Under the new lines the end of the input goes from 7 to 5 and index[0] stays at 4.

Later records suffer too. Add a second record with sequence index 2 to that rule. Today its position is 6 and its limit 7, so the nested lookup is let loose on a glyph the rule never matched. If the run had only 7 glyphs, the merge leaves 5, position 6 is greater than 5, and a LayoutException complains of an incorrect sequence index in a record that is perfectly valid. With the change, position 6 is at or past the end of 5 while sequence index 2 is below the class count of 3, so the record is passed over in both runs.

Growth goes wrong in the other direction. With the same start and class count, a record at sequence index 1 that turns one glyph into two leaves the last matched glyph at 7, but index[0] is set to 6, so that glyph probably gets visited again as a possible start. Tracking the end gives 8, and index[0] becomes 7.

I want one running value, inputEnd, meaning one past the last glyph of the matched input. It starts as index[0] plus the class count, serves as the limit for each nested call, and comes back from a small helper adjusted by the difference in glyphRun.size() around that call. The final position is simply inputEnd - 1. With no records, or with records that keep the size, this is the same number as before, so ordinary one-for-one rules end where they do today.

One alternative is to use the position that the nested applier leaves in its one-element array, which the present code copies into sequenceIndex and then never reads. That tells me where the nested walk stopped, not how many glyphs of the input survive, and its exact meaning may differ between appliers. The run size is already what the bounds check relies on, and it measures precisely the thing that changes.

The size difference alone can be misleading in one situation. If a nested merge at the last input position also swallowed a glyph beyond the limit, subtracting the difference would put the end before the merged glyph itself. So the helper never lets the end fall below one past the record's position. This also guarantees that index[0] never moves back past the start. The price is that a lookup which deletes the last input glyph outright leaves the end one too far: start 4, three classes, a deletion at sequence index 2 gives 7 rather than 6. That is the same place as today, and I prefer it to a backward step.

The order of the two checks matters. The pass-over applies only when the sequence index is below the class count, so it can only fire after the input has shrunk. An index outside the rule still goes to the size check and raises the same LayoutException with the same text when its position exceeds the run size. If such a position happens to lie inside the run, the nested lookup is still called as before, and the helper returns the end unchanged because whatever happened there was not inside the matched input. Tightening that case would reject fonts that are accepted now, so I leave it alone.

Sequence indexes keep counting from the start in the run as it currently stands, after earlier records have acted. That is how the addition already works, and I only write it down in the class comment. Remapping later indexes to the glyphs' former positions would be a different interpretation, and it would alter which glyph is substituted in rules that work today.

The local retro is set to false and never changed, so the subtracting branch is unreachable and the guard around the final step is always true. Keeping it would mean inventing shrink and growth handling for a direction nobody can select. The same goes for doRetro in findMatchingRule: it is always false, so ChainContextRule.matches always receives true, and I pass that directly. Matching itself is unaffected.

Tests should pin the final position and the glyphs touched for a merge of the whole input, a one-to-two expansion, and a plain one-for-one rule that must still end at 6 from a start of 4. The merge followed by a record at sequence index 2 deserves two runs, one long and one ending with the match, since the present code fails differently in each. One more case should keep the LayoutException for a sequence index beyond both the rule and the run.

@@ -3,8 +3,9 @@
  * glyph against the subtable coverage, looks up its class, and asks findMatchingRule for the first
  * rule in that class's rule set whose remaining classes match the glyphs after it. For each range
  * record of the matched rule, it resolves a nested applier through the shared LookupContext and
- * runs it over the run from the record's position. It then moves index[0] onto the last glyph of
- * the matched input.
+ * runs it over the run from the record's position. A nested lookup can change the number of
+ * glyphs, so the end of the matched input is tracked from record to record, and index[0] finally
+ * moves onto the last glyph before that end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -14,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 /**
- * Lookup applier, that implements Contextual substitution
+ * Lookup applier, that implements Contextual substitution. The sequence index of a range record
+ * counts from the first matched glyph, in the run as the earlier records of the rule have left it.
  */
 class ContextualLookupApplier implements LookupApplier
 {
@@ -47,43 +49,49 @@
         {
             return false;
         }
-        boolean retro = false;
-        // With retro false, each record's sequence index is added to the start position, and a
-        // position past the run size raises LayoutException; for example, start 4 with sequence
-        // index 2 gives position 6.
+        // One past the last glyph of the matched input, for example 4 + 3 = 7. It moves whenever a
+        // nested lookup changes the number of glyphs.
+        int inputEnd = index[0] + rule.getClassCount();
         for (int i = 0; i < rule.getRangeCount(); i++)
         {
-            int sequenceIndex;
-            if (retro)
+            int sequenceIndex = TypeHelper.toInt(rule.getRange(i).getSequenceIndex(), 8);
+            int position = index[0] + sequenceIndex;
+            // The index is valid for the rule, but earlier records have shrunk the input so far
+            // that no glyph is left for this one.
+            if (sequenceIndex < rule.getClassCount() && position >= inputEnd)
             {
-                sequenceIndex = index[0] - TypeHelper.toInt(rule.getRange(i).getSequenceIndex(), 8);
-                if (sequenceIndex < 0)
-                {
-                    throw new LayoutException(StringUtil.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[]{StringHelper.toText(Integer.valueOf(i)), format.getDescription()}));
-                }
+                continue;
             }
-            else
+            if (position > glyphRun.size())
             {
-                sequenceIndex = index[0] + TypeHelper.toInt(rule.getRange(i).getSequenceIndex(), 8);
-                if (sequenceIndex > glyphRun.size())
-                {
-                    throw new LayoutException(StringUtil.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[]{StringHelper.toText(Integer.valueOf(i)), format.getDescription()}));
-                }
+                throw new LayoutException(StringUtil.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", new Object[]{StringHelper.toText(Integer.valueOf(i)), format.getDescription()}));
             }
-            final int[] i2 = new int[]{sequenceIndex};
-            // The nested applier gets a one-element array so it can move its position. The limit
-            // is the start plus the rule's class count, for example 4 + 3 = 7.
-            context.getLookupApplier(lookupIndex, TypeHelper.toInt(rule.getRange(i).getLookupListIndex(), 8)).applyRange(glyphRun, i2, index[0] + rule.getClassCount());
-            sequenceIndex = i2[0];
+            inputEnd = applyNestedLookup(glyphRun, TypeHelper.toInt(rule.getRange(i).getLookupListIndex(), 8), position, inputEnd);
         }
 
-        if (!retro)
+        // Moves index[0] onto the last glyph of the matched input; for example, start 4 with a
+        // three-class rule ends at 6, or at 4 when the three glyphs were merged into one.
+        index[0] = inputEnd - 1;
+        return true;
+    }
+
+    /**
+     * Runs one nested lookup from position up to inputEnd and returns the end of the matched input
+     * afterwards, shifted by the number of glyphs the lookup has added or taken away. The returned
+     * end always lies behind position, so the caller never steps back before the match.
+     */
+    private int applyNestedLookup(GlyphRun glyphRun, int lookupListIndex, int position, int inputEnd)
+    {
+        int sizeBefore = glyphRun.size();
+        // The nested applier gets a one-element array so it can move its position.
+        final int[] nestedIndex = new int[]{position};
+        context.getLookupApplier(lookupIndex, lookupListIndex).applyRange(glyphRun, nestedIndex, inputEnd);
+        if (position >= inputEnd)
         {
-            // Moves index[0] by the class count minus one, onto the last matched glyph; for
-            // example, start 4 with a three-class rule ends at 6.
-            index[0] += rule.getClassCount() - 1;
+            // The record points behind the matched input, whose length is therefore unaffected.
+            return inputEnd;
         }
-        return true;
+        return Math.max(inputEnd + glyphRun.size() - sizeBefore, position + 1);
     }
 
     /**
@@ -98,14 +106,13 @@
             return null;
         }
 
-        boolean doRetro = false;
         Iterator iterator = ruleSet.getRuleTables().iterator();
         while (iterator.hasNext())
         {
             ClassDefTable2 classDefTable = (ClassDefTable2) iterator.next();
             // Matching begins at index + 1 because the first glyph has already been matched
             // through its class.
-            if (ChainContextRule.matches(glyphRun, index + 1, classDefTable.getIndices(), format.getClassDef(), !doRetro))
+            if (ChainContextRule.matches(glyphRun, index + 1, classDefTable.getIndices(), format.getClassDef(), true))
             {
                 return classDefTable;
             }
